Photos picked for a complaint are lost whenever the system recreates the complaint page, for example on rotation or after the process is reclaimed while the picker or preview is in front. The page comes back without any pictures, its compressed copies are wiped, and a selection still being compressed never arrives.

Picked photos should survive recreation in the same order, and an unfinished compression should be picked up again. A photo whose compressed copy has vanished should fall back to the original, or drop out if that is gone too. The previous selection should stay intact until a new one is ready, and leaving the page should stop the work. A fresh start must behave as it does now.

The page keeps its photos in two fields, selectedPaths for the raw picker paths and compressedPaths for what the slots show. Both start as empty lists in every instance. onCreate receives savedInstanceState but only passes it to super, so nothing carries those lists from one instance to the next. The complaint text is probably safe, because the framework normally saves an EditText that has an id, which makes the loss of the photos look all the stranger to the user.

The second half of the problem is in initTempDir. It deletes every file in the temp directory so that copies from earlier sessions do not pile up. That is right for a fresh start and wrong for a recreated page, since the copies it deletes are the ones the user just picked. Saving the paths alone would therefore bring back a compressedPaths list that points at deleted files. The restore has to happen before the cleanup, and the cleanup has to know what is still in use.

Take a user with raw paths /sdcard/a.jpg and /sdcard/b.jpg, whose copies are 1.jpg and 2.jpg in the temp directory. After a rotation, the present lines give a new instance with two empty lists, and the cleanup deletes both copies. With the new lines, restoreImages refills both lists in the saved order, initTempDir skips 1.jpg and 2.jpg by name, and once initViews has bound the slots refreshImages draws the two photos again.

The compression step gets in the way of simply saving the lists. The worker thread started in onActivityResult calls clearImages and then addImage for each path, so it changes the very lists the main thread reads. If the state is saved halfway through, the bundle holds a partial selection: with three photos picked and one finished, one photo survives and the other two vanish without a word. addImage also extends selectedPaths before it compresses, so for a moment the lists do not even have the same length.

So I move the results out of the shared fields. startCompression gives the worker a private results list, and PostHandler swaps raw paths and results in together on the main thread through replaceImages. Until that point the earlier selection stays whole, which means a save at any moment sees two aligned lists. The consequence is that the old photos are no longer emptied out of the lists while the new ones are being prepared.

A selection still in progress needs saving as well, and I keep it in one field, pendingPaths. It does three jobs: it is what onSaveInstanceState writes for unfinished work, it tells the worker whether it is still wanted, and it lets PostHandler recognise a late message. All three ask the same question, namely which selection is current, so one reference compared by identity answers it without a separate counter or flag. It is volatile because the worker reads it while the main thread writes it.

In the half-finished case, the three raw paths are in pendingPaths when the state is saved. The new instance reads them back, builds its views, and calls startCompression with them. The copies already made by the old worker are not on the kept list and get cleaned up, so that work is repeated. I accept that: handing a live thread from one instance to the next would save a little time on rotation but do nothing when the process dies, and the saved state covers both.

The old worker has to give up when its page goes. onDestroy calls stopCompression, which clears pendingPaths and cancels the dialog, and the worker checks the field before each photo. One compression that is already running can still complete after that, and it may leave a stray file behind. The next cleanup removes it. Whether ImageUtils.compressToFile picks fixed names I would still check, but two workers compressing the same source should produce the same content in any case.

The system may also empty a cache directory while the process is gone, so a restored path is not proof of a file. The existing rule for a failed compression is to put the raw path into compressedPaths, and I apply the same rule here. If 2.jpg has disappeared but /sdcard/b.jpg exists, the second entry shows /sdcard/b.jpg. If both are missing, the pair is skipped in both lists, which leaves one aligned entry for a.jpg and no broken slot. Recompressing the whole selection instead would risk a photo whose copy exists but whose original has been deleted.

For the cleanup I compare file names rather than full paths. compressToFile returns a path that probably starts with tempDir, but a differently written form of the same directory would make a full comparison miss and delete a live copy. The worst a name comparison can do is spare an unrelated file that happens to share a name with a raw fallback, and that only lasts until a later fresh start.

The bundle gets copies of the lists, not the lists themselves. On a plain relaunch the framework may hand the same Bundle object to the new instance without writing it out, and then old and new page would share one mutable list. Copying also settles that nothing the old instance does after saving can alter what the new one reads.

A picker result can also arrive shortly after recreation, while a restored compression is running. startCompression begins with stopCompression, so the older dialog is cancelled and the older worker no longer matches pendingPaths. Should its message 4 already be queued, PostHandler compares its own rawPaths with the field and ignores it. A missing select_result is still treated as an empty selection, so it still ends with empty slots, as it does today.

The fresh start must not move. When savedInstanceState is null, restoreImages returns null and touches nothing, the kept list is empty so the cleanup deletes everything as before, and neither refreshImages nor startCompression is called from onCreate. I know that the order detail page opens this one by intent and that a test launches it with only an order_id of 7. Both arrive without saved state and get the page they get now.

A test should pin the round trip: put two entries in the lists with real files in the temp directory, save and recreate, then check the order of both lists and that both files still exist while an unrelated third file is gone. A second should delete one copy before recreating and expect the raw path in its place, then delete both files and expect the pair to drop out. A third should save during compression and expect the full picker selection in the new instance once its worker finishes. Last, destroying the page mid-compression should leave the lists of the old instance untouched.

@@ -114,14 +114,14 @@
     private FSOrderItem order = null;
 
     /**
-     * Raw picker paths, handed back to the picker as its default selection; addImage, removeImage
-     * and clearImages change it together with compressedPaths, so index i refers to the same photo
-     * in both lists.
+     * Raw picker paths, handed back to the picker as its default selection; restoreImages,
+     * replaceImages and removeImage change it together with compressedPaths, on the main thread
+     * only, so index i refers to the same photo in both lists.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * Paths shown in the slots and uploaded; each entry is either the compressed copy in tempDir
-     * or the raw path when compression failed.
+     * or the raw path when compression failed or the copy was gone after a recreation.
      */
     ArrayList<String> compressedPaths = new ArrayList<>();
     private ImageView[] imageViews = new ImageView[imageSlotCount];
@@ -133,6 +133,17 @@
 
     // the compressed target location
     private String tempDir = null;
+
+    /**
+     * The picker result being compressed right now, null when no compression runs. The worker
+     * thread and PostHandler compare it by identity to notice that they are out of date.
+     */
+    private volatile ArrayList<String> pendingPaths = null;
+
+    // keys of the saved instance state
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
 
     /*
     endregion
@@ -238,23 +249,86 @@
     }
 
     /**
-     * add a image to compressed paths and selected paths
+     * take back the photos of the previous instance of this page
+     * @param state     saved instance state, null on a fresh start
+     * @return  the picker result that was still being compressed, or null
+     */
+    private ArrayList<String> restoreImages(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> compressed = state.getStringArrayList(STATE_COMPRESSED_PATHS);
+        if (selected != null && compressed != null) {
+            for (int loop = 0; loop < selected.size(); loop++) {
+                String rawPath = selected.get(loop);
+                String shownPath = compressed.get(loop);
+                // The cache may have been emptied while the process was gone.
+                if (!new File(shownPath).exists()) {
+                    if (!new File(rawPath).exists()) {
+                        // nothing left to show, drop the photo from both lists
+                        continue;
+                    }
+                    shownPath = rawPath;
+                }
+                selectedPaths.add(rawPath);
+                compressedPaths.add(shownPath);
+            }
+        }
+        return state.getStringArrayList(STATE_PENDING_PATHS);
+    }
+
+    /**
+     * compress a picker result in the background, both path lists stay untouched until it is done
+     * @param rawPaths  the full new selection
+     */
+    private void startCompression(final ArrayList<String> rawPaths) {
+        stopCompression();
+        pendingPaths = rawPaths;
+        compressDialog = DialogFactory.showLoadingDialog(this, "正在压缩");
+        compressDialog.show();
+
+        // Only the worker writes to results until message 4 hands them to the main thread.
+        final ArrayList<String> results = new ArrayList<>();
+        final Handler handler = new PostHandler(this, rawPaths, results);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : rawPaths) {
+                    // stopped, or replaced by a newer selection
+                    if (pendingPaths != rawPaths) return;
+                    results.add(compressImage(path));
+                }
+
+                handler.sendEmptyMessage(4);
+            }
+        }).start();
+    }
+
+    /**
+     * end the current compression, finished or not
+     */
+    private void stopCompression() {
+        if (pendingPaths != null) {
+            pendingPaths = null;
+            compressDialog.cancel();
+        }
+    }
+
+    /**
+     * compress one image into the temp dir
      * @param path  raw path
-     */
-    private void addImage(String path) {
-        // The raw path is added before compression so that both lists always grow by exactly one
-        // entry, even when compression fails.
-        selectedPaths.add(path);
-
+     * @return  path of the compressed copy, or the raw path if compression failed
+     */
+    private String compressImage(String path) {
         String resultPath = ImageUtils.compressToFile(path, tempDir);
         if (resultPath == null) {
             // compression error, keep the raw file
             Logger.error("compress image file error", "from " + path + "  to dir " + tempDir);
-            // Falling back to the raw path keeps compressedPaths the same length as selectedPaths.
-            compressedPaths.add(path);
-        } else {
-            compressedPaths.add(resultPath);
-        }
+            return path;
+        }
+        return resultPath;
     }
 
     /**
@@ -290,11 +364,20 @@
             }
         }
 
-        // Empties the directory so compressed files from earlier sessions do not pile up; a failed
-        // delete is only logged and does not fail initialisation.
+        // Copies that belong to restored photos are still in use.
+        List<String> keptNames = new ArrayList<>();
+        for (String path : compressedPaths) {
+            keptNames.add(new File(path).getName());
+        }
+
+        // Removes all other files so compressed files from earlier sessions do not pile up; a
+        // failed delete is only logged and does not fail initialisation.
         File dir = new File(tempDir);
         File[] files = dir.listFiles();
         for (File file : files) {
+            if (keptNames.contains(file.getName())) {
+                continue;
+            }
             if (!file.delete()) {
                 Utils.logFileOperation("delete");
             }
@@ -379,11 +462,16 @@
     }
 
     /**
-     * clear images in the slots
-     */
-    private void clearImages() {
+     * replace the images in the slots by a compressed selection
+     * @param rawPaths  raw paths
+     * @param results   paths to show, index-aligned with rawPaths
+     */
+    private void replaceImages(List<String> rawPaths, List<String> results) {
         selectedPaths.clear();
+        selectedPaths.addAll(rawPaths);
         compressedPaths.clear();
+        compressedPaths.addAll(results);
+        refreshImages();
     }
 
     /**
@@ -521,6 +609,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored first, because initTempDir deletes every file the path lists do not mention.
+        ArrayList<String> unfinishedPaths = restoreImages(savedInstanceState);
+
         // The temp dir must exist before any picker result is compressed into it; finishing early
         // skips initViews, so no view is bound.
         if (!initTempDir()) {
@@ -534,6 +625,34 @@
         }
 
         initViews();
+
+        if (!compressedPaths.isEmpty()) {
+            refreshImages();
+        }
+        if (unfinishedPaths != null) {
+            // the previous instance went away before its compression was done
+            startCompression(unfinishedPaths);
+        }
+    }
+
+    /**
+     * keep the picked photos for the next instance of this page
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that two instances never share a list through the bundle.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, new ArrayList<>(compressedPaths));
+        if (pendingPaths != null) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCompression();
+        super.onDestroy();
     }
 
     /*
@@ -745,25 +864,31 @@
     }
 
     /**
-     * Built in onActivityResult on the main thread, so its messages run there and refreshImages
-     * can touch views.
+     * Built in startCompression on the main thread, so its messages run there and replaceImages
+     * can touch the path lists and views.
      */
     private static class PostHandler extends Handler {
         private final WeakReference<NewComplaintPost> postRef;
-
-        public PostHandler(NewComplaintPost newActivityPost) {
+        private final ArrayList<String> rawPaths;
+        private final ArrayList<String> results;
+
+        public PostHandler(NewComplaintPost newActivityPost, ArrayList<String> rawPaths,
+                           ArrayList<String> results) {
             postRef = new WeakReference<>(newActivityPost);
+            this.rawPaths = rawPaths;
+            this.results = results;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 4 is sent by the compression thread once both path lists are rebuilt.
+            // Message 4 is sent by the compression thread once results is complete.
             if (msg.what == 4) {
                 NewComplaintPost post = postRef.get();
-                if (post == null) return;
-                post.compressDialog.cancel();
-                post.refreshImages();
+                // A stopped or replaced compression must not overwrite the current photos.
+                if (post == null || post.pendingPaths != rawPaths) return;
+                post.stopCompression();
+                post.replaceImages(rawPaths, results);
             }
         }
     }
@@ -779,26 +904,13 @@
         switch (requestCode) {
             case 17875:
                 // 获取选择完毕的图片路径
-                compressDialog = DialogFactory.showLoadingDialog(this, "正在压缩");
-                compressDialog.show();
-
-                final Handler handler = new PostHandler(this);
-                // Compression runs off the main thread; the lists are cleared and rebuilt from the
-                // full picker result, since the picker was seeded with the current selection.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearImages();
-                        ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                        if (result != null) {
-                            for (String path : result) {
-                                addImage(path);
-                            }
-                        }
-
-                        handler.sendEmptyMessage(4);
-                    }
-                }).start();
+                ArrayList<String> result = data.getStringArrayListExtra("select_result");
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                // The full picker result replaces both lists once it is compressed, since the
+                // picker was seeded with the current selection.
+                startCompression(result);
                 break;
             case 17876: {
                 // check the local images if changed
